In the Mine tab header, a logged-in user whose nickname is missing gets an empty name and no prompt, so there is no text to say who is logged in or what to do next. Show the name "未设置昵称" and the prompt "点击完善昵称" for such a user; a nickname made only of whitespace counts as missing. The prompt also ignores taps today. It should do the same as tapping the avatar or the name, for the login prompt too. Users with a nickname and logged-out users must see the same texts and avatar as before.

The header knows only two situations. A single boolean, login, is true when there is a user and its UserType is not 0, and everything else hangs from it: the avatar URL, the name text and the visibility of mboundView3. That is enough as long as every logged-in user has a nickname. Nothing in these lines ensures that, because user.NickName goes straight into the name view.

A concrete case shows the gap. Take a user with UserType 1 and NickName "". Under the present lines login is true, the name text becomes the empty string, and mboundView3 goes to GONE. The user sees an avatar and no words at all. With NickName null the result is the same blank name. With a NickName of three spaces the name looks just as blank, although the string is not empty.

There is a second, related weakness in the prompt itself. The click commands go to ivAvatar, userName, ivMsg and technicianSys, and mboundView3 gets none. A prompt that asks for a login but does not react to a tap is already awkward. Once the same view carries a second text that begins with "点击", leaving it dead would be plainly wrong, so the tap belongs to this piece of work and not to a later one.

I think of the header as having three states: logged out, logged in without a usable nickname, and logged in with one. I could keep login and add a second boolean beside it, but then four combinations exist on paper and one of them is meaningless. A small private enum, HeaderState, names exactly the three that can occur. headerStateOf settles on one of them per pass, and the avatar, the name and the prompt all read that same value, so they cannot disagree.

The cheapest alternative is to swap in a placeholder where the name is set and stop there. That fixes the blank, but the prompt stays hidden, and the user learns that something is missing without being told that a tap may help. The opposite alternative, treating a user without a nickname as logged out, would show "点击登录" to somebody who has logged in and would also drop the avatar. Both are worse than a state of its own.

The login rule itself must not move. The class comment ties UserType 0 to UserManager.isLogin, so headerStateOf asks the same question first: no user, or UserType 0, is LOGGED_OUT, whatever the nickname says. Only after that does the nickname matter. A user with UserType 0 and an empty NickName therefore still gets "点击登录", a null avatar URL and the login prompt.

For the blank check I want whitespace to count as missing, since a name of spaces is as invisible as no name. A plain isEmpty test would miss it. String.trim only strips characters up to the ordinary space, so it would let the full-width space U+3000 through, and that one is easy to type with a Chinese keyboard. A short loop over Character.isWhitespace covers both and accepts null as well. It is a test only: a nickname that has any visible character is shown as it stands, including spaces around it.

The prompt text needs some care. These lines never set a text on mboundView3; they only show or hide it, so its login wording comes with the inflated view. As soon as I write "点击完善昵称" into it, that wording is lost, and a later logout would show the wrong prompt. So the constructor keeps the view's text in loginPrompt before any binding pass runs, and bindPrompt puts it back for LOGGED_OUT. Copying the wording into a constant would risk having two versions of it that drift apart.

In the NAMED state bindPrompt only hides the view and leaves its text alone. That is safe because both states that show the prompt set the text before they make the view visible. Walking through a session: logged out shows the login wording, a login without a nickname switches it to "点击完善昵称", a refreshed user with a nickname hides it, and a logout brings the login wording back.

With the new lines the first example comes out differently. UserType 1 and NickName "" give UNNAMED: the avatar still loads from HeadimgUrl, the name reads "未设置昵称", and the prompt is visible with "点击完善昵称". UserType 1 and NickName "abc" give NAMED, so the name reads abc and the prompt is GONE, which is what the present lines give too.

For the tap I attach viewModelLoginCommand to mboundView3 in the same way as to the avatar and the name, in the block guarded by 0x6. It does not need to depend on the state, because the view is GONE when there is nothing to prompt for and a GONE view receives no taps. It also means that a change of user alone, bit 0x1, still re-attaches nothing. The comment there speaks of four commands, which would no longer fit, so its wording has to change along with the two class-level descriptions.

One point still has to be checked outside this class: what loginCommand does for someone who is already logged in. The avatar and the name already run it in that situation, so it probably leads to the profile, and the new prompt only offers the same action once more. If it leads elsewhere, the prompt wording should be reconsidered, but the binding would stay the same.

Nothing changes for whoever creates the binding. The mapper builds it with a component and a view, and that constructor keeps its parameters. The new strings, the enum and the helpers are all private. I leave the strings in the class because "点击登录" already sits there as a literal; turning it into a constant next to the other two keeps the three wordings together.

A test should inflate the header, set users one after another and run the pending bindings each time. It should pin the name text, prompt visibility and prompt text for no user, UserType 0 with a nickname, UserType 1 with null, "", spaces and U+3000, and UserType 1 with "abc". It should go from the unnamed state back to logged out and expect the layout's own prompt text again. Finally, a tap on the prompt should run loginCommand, both when logged out and when the nickname is missing.

@@ -2,9 +2,10 @@
  * Keeps the Mine tab's user header in step with the current user and attaches its click commands.
  * setViewModel sets bit 0x2, and a change in viewModel.userField, watched in slot 0, sets bit 0x1;
  * both only request a rebind. executeBindings takes the bits, re-registers the listener and
- * decides once whether the user counts as logged in. From that single flag it sets the avatar URL,
- * the name text and whether the prompt is shown. Click commands are re-attached only on a new view
- * model or a full rebind, since they are plain fields that are not watched.
+ * decides once which state the header is in: logged out, logged in without a nickname, or logged
+ * in with one. From that single state it sets the avatar URL, the name text and the prompt. Click
+ * commands are re-attached only on a new view model or a full rebind, since they are plain fields
+ * that are not watched.
  */
 package com.health.ziyang.databinding;
 
@@ -31,7 +32,8 @@
 /**
  * Binds MineUserInfoViewModel to the user header of the Mine tab. With a logged-in user in
  * viewModel.userField (slot 0; UserType 0 counts as logged out, as in UserManager.isLogin) it shows
- * the avatar and nickname; otherwise "点击登录" and the login prompt. Avatar and name run
+ * the avatar and nickname; otherwise "点击登录" and the login prompt. A logged-in user without a
+ * nickname gets the avatar, "未设置昵称" and a prompt to complete it. Avatar, name and prompt run
  * loginCommand, the message icon msgCommand and the technician entry technicianSysCommand.
  */
 public class ItemMineUserinfoBindingImpl extends ItemMineUserinfoBinding {
@@ -41,6 +43,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Name text while nobody is logged in.
+    private static final String LOGGED_OUT_NAME = "点击登录";
+    // Name and prompt text for a logged-in user without a nickname.
+    private static final String UNNAMED_NAME = "未设置昵称";
+    private static final String UNNAMED_PROMPT = "点击完善昵称";
+
+    /**
+     * What the header shows. Every pass over the user settles on exactly one of these.
+     */
+    private enum HeaderState {
+        // No user, or a user whose UserType is 0.
+        LOGGED_OUT,
+        // A logged-in user whose NickName is null, empty or only whitespace.
+        UNNAMED,
+        // A logged-in user with a nickname to show.
+        NAMED
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -50,6 +70,9 @@
     private final RelativeLayout mboundView0;
     @NonNull
     private final TextView mboundView3;
+    // The prompt text from the layout, kept because mboundView3 can also show UNNAMED_PROMPT.
+    @NonNull
+    private final CharSequence loginPrompt;
     // 0x1: viewModel.userField, 0x2: viewModel, 0x4: full rebind
     private long mDirtyFlags = -1L;
 
@@ -70,6 +93,8 @@
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
+        // Read before the first binding pass, while the view still has its text from the layout.
+        this.loginPrompt = this.mboundView3.getText();
         this.mboundView3.setTag(null);
         this.ivAvatar.setTag(null);
         this.ivMsg.setTag(null);
@@ -153,19 +178,18 @@
             if (viewModelUserField != null) {
                 user = viewModelUserField.get();
             }
-            // For example, a user with a nonzero UserType gives login true: the name shows
-            // NickName and the prompt is hidden. A user whose UserType is 0, or no user at all,
-            // gives login false.
-            boolean login = user != null && user.UserType != 0;
+            // For example, a user with a nonzero UserType and the NickName "abc" gives NAMED: the
+            // name shows abc and the prompt is hidden. The same user with an empty NickName gives
+            // UNNAMED. A user whose UserType is 0, or no user at all, gives LOGGED_OUT.
+            HeaderState state = headerStateOf(user);
             // When logged out, null is passed in place of HeadimgUrl, so a stored URL is never
             // used for a logged-out user.
-            AppViewBindingFactory.loadImageURL(this.ivAvatar, login ? user.HeadimgUrl : null, 2, 0);
-            TextViewBindingAdapter.setText(this.userName, login ? user.NickName : "点击登录");
-            // GONE also removes the prompt from the layout, so it takes no space while a user is
-            // logged in.
-            this.mboundView3.setVisibility(login ? View.GONE : View.VISIBLE);
-        }
-        // 0x6 leaves out 0x1, so a new user alone does not re-attach the four commands.
+            AppViewBindingFactory.loadImageURL(this.ivAvatar,
+                    state == HeaderState.LOGGED_OUT ? null : user.HeadimgUrl, 2, 0);
+            TextViewBindingAdapter.setText(this.userName, nameText(state, user));
+            bindPrompt(state);
+        }
+        // 0x6 leaves out 0x1, so a new user alone does not re-attach the click commands.
         if ((dirtyFlags & 0x6L) != 0) {
             if (viewModel != null) {
                 viewModelLoginCommand = viewModel.loginCommand;
@@ -173,11 +197,64 @@
                 viewModelTechnicianSysCommand = viewModel.technicianSysCommand;
             }
             ViewAdapter.onClickCommand(this.ivAvatar, viewModelLoginCommand, false);
-            // The avatar and the name share loginCommand, so a tap on either starts the same
-            // action.
+            // The avatar, the name and the prompt share loginCommand, so a tap on any of them
+            // starts the same action. The prompt needs no check of the state, since it is GONE
+            // and takes no taps when there is nothing to prompt for.
             ViewAdapter.onClickCommand(this.userName, viewModelLoginCommand, false);
+            ViewAdapter.onClickCommand(this.mboundView3, viewModelLoginCommand, false);
             ViewAdapter.onClickCommand(this.ivMsg, viewModelMsgCommand, false);
             ViewAdapter.onClickCommand(this.technicianSys, viewModelTechnicianSysCommand, false);
         }
     }
+
+    /**
+     * Picks the header state for a user. The login check comes first, so a user whose UserType is
+     * 0 is LOGGED_OUT whatever the nickname is.
+     */
+    @NonNull
+    private static HeaderState headerStateOf(@Nullable UserEntity user) {
+        if (user == null || user.UserType == 0) {
+            return HeaderState.LOGGED_OUT;
+        }
+        return isBlank(user.NickName) ? HeaderState.UNNAMED : HeaderState.NAMED;
+    }
+
+    private static CharSequence nameText(HeaderState state, @Nullable UserEntity user) {
+        if (state == HeaderState.LOGGED_OUT) {
+            return LOGGED_OUT_NAME;
+        }
+        if (state == HeaderState.UNNAMED) {
+            return UNNAMED_NAME;
+        }
+        // Shown as it stands, including any spaces around it.
+        return user.NickName;
+    }
+
+    /**
+     * Shows the login prompt or the nickname prompt, or hides the view when neither applies.
+     */
+    private void bindPrompt(HeaderState state) {
+        if (state == HeaderState.NAMED) {
+            // GONE also removes the prompt from the layout, so it takes no space next to a
+            // nickname.
+            this.mboundView3.setVisibility(View.GONE);
+            return;
+        }
+        TextViewBindingAdapter.setText(this.mboundView3,
+                state == HeaderState.UNNAMED ? UNNAMED_PROMPT : loginPrompt);
+        this.mboundView3.setVisibility(View.VISIBLE);
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
